The refresh list can only start a refresh when the user drags the header down and lets go. Hosts often need to refresh from code, for example on first open, after returning from an edit screen, or from a toolbar button, and want the same spinner and onRefresh callback the user would see. The public onMove can resize the header, but it never starts a refresh and leaves the header stuck open. Please add a public way to open the header and run a normal refresh without touch input. It should report whether the refresh will happen, and it should cope with a list that has not been laid out yet or is scrolled away from the top.

Today the only road into STATE_REFRESH runs through touch input. onTouchEvent feeds scaled deltas into onMove. onMove sets the header height and flips mHeaderState to STATE_RELEASE once the height reaches headerHeight. On ACTION_UP, replyHeaderView picks headerHeight as the target and calls startAnimation. The end listener in startAnimation is what changes RELEASE into REFRESH, swaps the hint for the spinner and calls loadListener.onRefresh(). replyHeaderView and startAnimation are both private, so a host cannot reach that listener.

onMove is public, and a host might try to open the header by calling onMove(150) with a headerHeight of 150. That resizes the header to 150 and sets the state to STATE_RELEASE with the "release to update" hint showing. After that nothing happens: no animation runs, onRefresh is never called, and refreshCompleted returns at once because the state is not STATE_REFRESH. The header stays stuck open until the user touches it. So the gap is real, and there is no workable way around it from outside.

The wanted behaviour is a public autoRefresh() that acts like a full pull past headerHeight followed by a release. The cleanest way to get it is to reuse the path the touch code already takes. I set mHeaderState to STATE_RELEASE, set the hint to release_update_hint as onMove does for that state, store headerHeight in the `to` field, and call startAnimation(0, to, 200). When the animation ends, the existing listener does the rest. rl.height is non-zero and the state is RELEASE, so it either starts the refresh or refuses it with the loading toast when isLoading is set. Refresh then ends through refreshCompleted, which already collapses the header through replyHeaderView. I choose this over writing a second copy of the "enter refresh" code (hint, spinner, onRefresh) so the two paths cannot drift apart.

I also considered driving the opening with repeated onMove calls or a faked gesture. onMove clamps against 60% of getHeight(). That value is zero before the first layout, and onMove also calls scrollToPosition on every step, so it is a poor fit for an animation. startAnimation is exactly what the release path uses, so the code-started refresh looks the same as a released drag.

The method returns a boolean so the host knows whether onRefresh will arrive. It returns false when pullRefreshEnable is off or no RefreshLoadAdapter is bound, when mHeaderState is already STATE_REFRESH, or when isLoading is true. The end listener would refuse a refresh during a load anyway, but it would first animate the header open, show a toast and snap it shut, which looks like a glitch for a call the user never made. It also returns false when mValueAnimator is still running, because replyHeaderView's own rule is not to start a new animation over a running one.

There is one more refusal. If the header is attached, not animating, not refreshing, and yet its height is not zero, a finger is holding it. A finished drag always settles at 0 or moves on to refresh, so a non-zero height in that situation means a drag is in progress. Starting an animation then would fight onMove frame by frame, so autoRefresh returns false and leaves the gesture alone.

The harder case is timing. A host will most likely call autoRefresh right after setAdapter, in onCreate or similar. At that point the header view may not exist yet, may not have a parent, or headerHeight may still be 0. The adapter fills headerHeight from the header layout's measured height plus the paddings, probably when the header holder is created. The same thing happens when the list is scrolled far down: the header is recycled and isHeaderInParent() is false. In these cases I keep the request in a pendingAutoRefresh flag, call scrollToPosition(0) so the header comes back, and return true, because the refresh will start.

To pick up the waiting request I override onLayout. After super.onLayout, if the flag is set, the header has a parent and headerHeight is positive, I clear the flag and post a Runnable that calls autoRefresh() again. The post matters. startAnimation calls setLayoutParams on the header, which requests a new layout, and doing that inside a layout pass is not allowed. The posted call goes through every check again, so if a load started in the meantime it simply returns false. Clearing the flag before posting means several layout passes cannot queue the same request twice. The only way to re-arm the flag is for autoRefresh to find the header still missing, and onLayout only posts once the header is present, so this does not loop.

A waiting request must be droppable. setRefreshEnable(false) clears the flag. The adapter's header count depends on pullRefreshEnable, so with refresh turned off there is probably no header to wait for. refreshCompleted also clears the flag, before its existing guard. A host that requests a refresh, gets its data some other way and reports completion should not get a late onRefresh afterwards. The rest of refreshCompleted is unchanged: outside STATE_REFRESH it still returns without touching the header.

I add a small isRefreshing() next to it that returns whether mHeaderState is STATE_REFRESH. A host wiring a toolbar button usually wants to know this before asking, and the state constants are private. It is read-only and changes no existing behaviour.

A worked example, with headerHeight 150 and the header attached at height 0. Today the only code option is onMove(150), which leaves the height at 150 in STATE_RELEASE and never calls onRefresh. With autoRefresh(), the state becomes RELEASE and an animation runs from 0 to 150 over 200 ms. The DecelerateInterpolator ends at exactly 150, so the last frame sets rl.height to 150. The end listener sees a non-zero height and the RELEASE state, sets STATE_REFRESH, hides the hint, shows refreshHeaderLoadView and calls onRefresh. The method returns true. A later refreshCompleted sets the state to NORMAL, replyHeaderView targets 0, and the header collapses.

A second example: the list is freshly bound and not laid out, so the header has no parent yet. autoRefresh() returns true, sets the pending flag and scrolls to position 0. On the first layout pass that attaches and measures the header, onLayout posts the retry. The retry then follows the first example. If isLoading became true before the retry runs, the retry returns false and nothing opens.

I cannot handle everything. The background image does move with the header through the existing update listener, but the list background alpha is only faded in onMove, as it already is for a released drag. I leave that as it is. Touch events during the opening animation behave as they do for a drag release: on ACTION_UP, replyHeaderView sees the RELEASE state, targets headerHeight and drops the request because an animator is running.

A test should check several things. With refresh enabled and the header laid out, autoRefresh returns true, and onRefresh fires exactly once, after about 200 ms. A second call during the animation or during the refresh returns false. A call while isLoading is true returns false and never opens the header. A call before layout returns true and fires onRefresh after the first layout. setRefreshEnable(false) and refreshCompleted each cancel a waiting request. The class comment and the state comments need updating so they no longer describe touch as the only way into RELEASE.

@@ -4,7 +4,9 @@
  * feeds scaled finger deltas into onMove, which sets the header's layout height and switches the
  * header state. On release, replyHeaderView animates the header through startAnimation either back
  * to zero or to the adapter's headerHeight, and the animation end may move the state to refreshing
- * and call onRefresh. The host reports results through refreshCompleted and the footer methods,
+ * and call onRefresh. autoRefresh opens the header the same way without a drag, waiting for the
+ * next layout when the header is not attached or measured yet. The host reports results through
+ * refreshCompleted and the footer methods,
  * which share the isLoading and pullLoadEnable flags with the scroll listener. setAdapter must
  * receive a RefreshLoadAdapter before refresh or footer methods run, because those paths read the
  * adapter's views.
@@ -50,7 +52,8 @@
     private static final int STATE_NORMAL = 101;//正常
     private static final int STATE_RELEASE = 102;//释放
     /**
-     * The header goes from NORMAL to RELEASE in onMove once its height reaches headerHeight. It
+     * The header goes from NORMAL to RELEASE in onMove once its height reaches headerHeight, or in
+     * autoRefresh just before the header is animated open. It
      * goes from RELEASE to REFRESH when the release animation ends. It returns to NORMAL through
      * refreshCompleted, through dragging back below headerHeight, or when a refresh is refused
      * because a load is running.
@@ -67,7 +70,8 @@
     public boolean isLoading = false;
     public boolean pullLoadEnable = true;
     /**
-     * Starts false, so pulling down does nothing until setRefreshEnable(true) is called.
+     * Starts false, so pulling down does nothing, and autoRefresh returns false, until
+     * setRefreshEnable(true) is called.
      */
     public boolean pullRefreshEnable;
     //加载布局背景
@@ -110,6 +114,12 @@
      * or a footer click.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Set by autoRefresh when the header cannot open yet; onLayout retries the request once the
+     * header is attached and measured. Cleared by refreshCompleted and by disabling refresh.
+     */
+    private boolean pendingAutoRefresh = false;
 
     /**
      * Handle to RecyclerView's private last-touch Y, written during a header drag so the list's
@@ -171,6 +181,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A waiting autoRefresh request is retried once the header is a child and has a height.
+        // The retry is posted because opening the header changes its layout params, which must
+        // not happen in the middle of a layout pass.
+        if (pendingAutoRefresh && isHeaderInParent() && refreshLoadAdapter.headerHeight > 0) {
+            pendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
     }
 
 
@@ -708,10 +735,65 @@
     }
 
     /**
+     * Opens the header and starts a refresh without a drag, as if the user had pulled past
+     * headerHeight and let go. onRefresh is called when the opening animation ends, and the host
+     * finishes with refreshCompleted as usual. When the header is not attached or not measured
+     * yet, the list scrolls to the top and the refresh starts after the next layout.
+     *
+     * @return false when refreshing is disabled, no RefreshLoadAdapter is bound, a refresh or load
+     * is already running, the header is animating or is held by a finger; true when the refresh
+     * has started or will start once the header has been laid out
+     */
+    public boolean autoRefresh() {
+        if (!pullRefreshEnable || refreshLoadAdapter == null) {
+            return false;
+        }
+        if (mHeaderState == STATE_REFRESH || isLoading) {
+            return false;
+        }
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            return false;
+        }
+        // The header only exists as a child at the top of the list and only has a height once it
+        // has been measured; until then the request waits for the next layout.
+        if (!isHeaderInParent() || refreshLoadAdapter.headerHeight <= 0) {
+            pendingAutoRefresh = true;
+            scrollToPosition(0);
+            return true;
+        }
+        LayoutParams layoutParams = (LayoutParams) refreshLoadAdapter.getHeaderView().getLayoutParams();
+        // An open header that is neither animating nor refreshing is being pulled right now.
+        if (layoutParams.height != 0) {
+            return false;
+        }
+        pendingAutoRefresh = false;
+        // RELEASE lets the end listener of startAnimation enter the refresh exactly as it does
+        // after a released drag.
+        mHeaderState = STATE_RELEASE;
+        Log.i("luzx", "autoRefresh STATE_RELEASE");
+        if (refreshLoadAdapter.refreshHeaderHint != null) {
+            refreshLoadAdapter.refreshHeaderHint.setText(R.string.release_update_hint);
+            refreshLoadAdapter.refreshHeaderHint.setVisibility(VISIBLE);
+        }
+        to = refreshLoadAdapter.headerHeight;
+        startAnimation(0, to, 200);
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts until refreshCompleted is called.
+     */
+    public boolean isRefreshing() {
+        return mHeaderState == STATE_REFRESH;
+    }
+
+    /**
      * 刷新完成
      */
     public void refreshCompleted() {
-        // Calls made outside a refresh are ignored.
+        // A waiting autoRefresh request is dropped; otherwise calls made outside a refresh are
+        // ignored.
+        pendingAutoRefresh = false;
         if (mHeaderState != STATE_REFRESH) {
             return;
         }
@@ -748,6 +830,10 @@
 
     public void setRefreshEnable(boolean pullRefreshEnable) {
         this.pullRefreshEnable = pullRefreshEnable;
+        if (!pullRefreshEnable) {
+            // Without refresh there is no header to open, so a waiting request is dropped.
+            pendingAutoRefresh = false;
+        }
     }
 
     public void setFooterLoadLayoutBackground(int footerLoadLayoutBackground) {
